The item file check only answers yes or no: either every file the definition refers to for the chosen path loads from the archive, or it does not. A loading screen or a retry loop that waits on several items cannot tell how far along an item is, or whether it needs any files at all. We want a way to ask how many archive files an item refers to for a given path, and how many of them are still not loaded. The same id choice, override rule and -1 handling as the existing check must apply. The existing check must give the same answers as before.

Today isReachable does three things in one body. It throws on a null definition. It picks the file ids: the primary pair, the alternate pair when findPath is 1, and an objectRef override that replaces only flagsX. Then it asks the archive for the files and folds the result into one boolean. It calls tryLoadFile for flagsX and, unless flagsY is -1, for flagsY. It clears the flag on either failure without stopping early, so both loads are always attempted. That folding is where the information is lost. The code already knows which of the two loads failed, but it only returns true or false.

A caller that wants progress would have to copy the id selection itself: the magic multipliers, the findPath of 1 rule and the override that touches only flagsX. That copy would soon drift from this one. So the id selection should sit in one place that both the old check and the new counts use.

My plan is to move that selection into a private helper, resolveFileIds. It keeps the null guard and its comment, and it returns the chosen flagsX and flagsY as a two-element array. On top of it I build two public methods. countMissingFiles performs the same loads as today, with the same arguments and the same trailing int values in the same order. Instead of clearing a boolean it increments a counter on each failure. countReferencedFiles touches no archive at all. It returns 0 when flagsX is -1, 1 when only flagsY is -1, and 2 otherwise. That gives a caller both the numerator and the denominator for progress. isReachable then becomes countMissingFiles(...) == 0.

I also considered a third boolean-style method that checks both findPath values at once. It would not help a progress display, and it would still hide which file is pending. Returning an array from the helper is a little plain, but it stays private. A small holder type would add a new class for two ints.

The old and new isReachable must agree, so I check the cases. When flagsX is -1, the old code returns true without loading anything. countMissingFiles returns 0 before any load, so isReachable is still true and the archive is still untouched. When flagsX is set, the old result is false if either load fails, and the new count is then at least 1, so it is false too. When both loads succeed, the count is 0 and the result is true. A null definition still reaches ctx.getHaPrice() inside the helper, so all three public methods throw the same NullPointerException that isReachable throws today.

Take an example where findPath is 0, the resolved flagsX is some id whose file is not yet loaded, and flagsY is -1. Today isReachable returns false. Afterwards countReferencedFiles gives 1, countMissingFiles gives 1, and isReachable still gives false. In another case both ids are set, the first file has loaded and the second has not. Then the counts are 2 referenced and 1 missing, where today there is only false. There is one subtle edge: an override can make flagsX -1 while flagsY remains a real id. The existing rule ignores flagsY in that case. I keep that rule in both counts, so they report 0 and 0, which matches isReachable returning true.

The comment above the load branch says that a flagsX of -1 "returns true", and that no longer describes the code under it. I reword it in terms of counting missing files. The file header lists what the class groups, so it should also mention the two counts. Every other member stays as it is, and isReachable keeps its signature, so existing callers see no difference.

A test should pin the equivalence by mocking tryLoadFile outcomes for each combination: flagsX -1, flagsY -1, both set with zero, one or two failures. It should check that isReachable is unchanged and that countMissingFiles matches. Another test should confirm that countReferencedFiles never calls the archive. It is also worth a case with findPath 1 and an override, to show that both counts use the alternate secondary id while the overridden primary id is in force.

@@ -1,5 +1,6 @@
 /*
  * Groups static helpers: a check that an item definition's referenced files load from the archive,
+ * with counts of how many such files are referenced and how many are still missing,
  * a factory for a builder tied to a component, a float read from a buffer's raw int bits, and a
  * 24-byte write at the start of a shared file.
  */
@@ -20,6 +21,19 @@
 	static final float DEFAULT_SIZE = 200.0F;
 
 	public static boolean isReachable(ItemDefinition ctx, int findPath, ItemDef objectRef) {
+		return countMissingFiles(ctx, findPath, objectRef) == 0;
+	}
+
+	public static int countReferencedFiles(ItemDefinition ctx, int findPath, ItemDef objectRef) {
+		int[] ids = resolveFileIds(ctx, findPath, objectRef);
+		if (-1 == ids[0]) {
+			return 0;
+		}
+
+		return -1 == ids[1] ? 1 : 2;
+	}
+
+	private static int[] resolveFileIds(ItemDefinition ctx, int findPath, ItemDef objectRef) {
 		// Deliberately throws a NullPointerException on null input.
 		if (ctx == null) {
 			ctx.getHaPrice();
@@ -38,21 +52,28 @@
 			flagsX = objectRef.getOverride(findPath, (byte) 0);
 		}
 
-		// A flagsX of -1 returns true without touching the archive; otherwise both files must
-		// load, and a flagsY of -1 skips only the second load.
+		return new int[] {flagsX, flagsY};
+	}
+
+	public static int countMissingFiles(ItemDefinition ctx, int findPath, ItemDef objectRef) {
+		int[] ids = resolveFileIds(ctx, findPath, objectRef);
+		int flagsX = ids[0];
+		int flagsY = ids[1];
+		// A flagsX of -1 counts nothing missing without touching the archive; otherwise each
+		// file that fails to load counts once, and a flagsY of -1 skips only the second load.
 		if (-1 == flagsX) {
-			return true;
+			return 0;
 		} else {
-			boolean reachable = true;
+			int missing = 0;
 			if (!ArchiveHolder.archive.tryLoadFile(flagsX, 0, -2010081224)) {
-				reachable = false;
+				++missing;
 			}
 
 			if (-1 != flagsY && !ArchiveHolder.archive.tryLoadFile(flagsY, 0, 1419425780)) {
-				reachable = false;
+				++missing;
 			}
 
-			return reachable;
+			return missing;
 		}
 	}
 
